The rows of the debug bar graph are a fixed 980 pixels wide, but the text they show comes from stats strings, shape descriptions and subtitles of any length. A long line runs past the right edge and is silently cut off. A long TITLE is centered on a negative x and loses both ends, and nothing shows that anything is missing.

Each text line should fit the row it is drawn in and end in an ellipsis when it has to be shortened. Hovering over a row should show its full, uncut text as a tool tip, so no information is lost.

Right now paintComponent draws every string at a fixed position and never looks at its width. INFO draws the title at x 20. PERCENT_ITEM draws four lines at x 20: the "current / total unit" line, the percentage, the title and, if present, the subtitle. TITLE draws the title at (dim.width - titleWidth) / 2. The preferred width is 980 for all three types. The strings are built elsewhere and can be long. Titles such as a stats object's toString, a geometry summary, or a shape's contents passed as the subtitle can easily be wider than the row.

With an INFO line 1100 pixels wide on a 980-pixel panel, the text runs from x 20 to x 1120. Everything past 980 is clipped, and the reader has no sign that the line goes on. A TITLE that is 1000 pixels wide starts at (980 - 1000) / 2 = -10, so both ends are cut. The row is meant to help someone inspect a scene graph, so silently dropping the end of a description is a real defect. The fix has two parts. Each line should be shortened to the space it has and marked with an ellipsis. The full text should stay reachable.

For shortening I want one private helper, fitText, which takes the text, the FontMetrics and the maximum width in pixels. If stringWidth(text) is already within the limit, it returns the text unchanged. That case matters most, because it keeps the normal short line exactly as it is painted today. Otherwise it searches for the longest prefix whose width plus the width of the ellipsis still fits, and returns that prefix followed by "...". I use a binary search on the prefix length rather than dropping one character at a time. Very long strings then cost a handful of stringWidth calls per paint instead of hundreds. The search assumes prefix width grows with length, which holds for ordinary text. If kerning makes it off by a pixel, the result still never exceeds the limit, because every accepted prefix is measured. If the cut would fall right after a high surrogate, I step back one char so a surrogate pair is never split. If not even the ellipsis fits, for example when the panel has not been laid out yet and its width is 0, the helper returns an empty string and nothing is drawn.

The space available has to line up with what the row already looks like. I add three constants in the file's camelCase constant style next to the fonts: textX = 20, textMargin = 4, and ellipsis = "...". The literal 20 used as the x of the text lines becomes textX, so positions do not move. The right margin of 4 matches the 4-pixel inset the PERCENT_ITEM bar already keeps, so text stops where the bar stops. A larger margin was tempting for looks. But it would shorten lines that are fully visible today, and I do not want to take text away from rows that currently work.

For INFO and PERCENT_ITEM the width is therefore dim.width - textX - textMargin. On a 980-pixel panel that is 956. The 1100-pixel INFO line from before becomes a prefix plus "..." no wider than 956 pixels, ending at or before x 976 instead of being cut at 980 mid-glyph. A line of 900 pixels is unaffected and paints exactly as now.

TITLE needs more care because of how it is centered. The titleWidth field exists so the centering does not re-measure on every paint, and its comment says so. I keep that shortcut. The limit for a title is dim.width - 2 * textMargin, which is 972 on a 980-pixel panel. When titleWidth is within that limit, the stored title and titleWidth are used as they are. Only when the title is wider is it fitted, and the shortened string is measured so it can still be centered. The 1000-pixel title from above then becomes a string no wider than 972, drawn at x of at least 4, instead of at -10. The vertical baseline calculation with titleHeight stays the same. The comment on titleWidth becomes half false, so I rewrite it to say that only a title too wide for the panel is measured again.

I measure with this.getFontMetrics(getFont()), the same call setTitle already uses, once before the switch. getFont() picks the font by type, and paintComponent already calls setFont(getFont()) in each branch. So these metrics match the font the text is painted in. Putting the FontMetrics and textWidth locals before the switch also keeps the branches short. The TITLE branch declares its own locals with distinct names (titleMaxWidth, shownTitle, shownTitleWidth), so they do not clash in the shared switch scope. That lets me avoid adding braces to the case, which the file does not use elsewhere.

Shortening alone would throw information away, so the full text has to be reachable. A JPanel already supports tool tips through setToolTipText, and that is the natural place in a Swing debug view. A separate popup or a wrapping layout would change row heights. The fixed heights of 40, 30 and 85 are set in the constructor, and the surrounding panel probably stacks rows relying on them. So I keep the heights and add a private updateToolTip. It builds an HTML tool tip so the PERCENT_ITEM lines can appear on separate rows. For PERCENT_ITEM it holds the load line, the percentage, the title and, when sub is non-null, the subtitle. For TITLE and INFO it holds just the title, because the subtitle is never painted for those types either. The strings go through a small escapeHtml that replaces &, < and >. Stats strings may contain angle brackets, and without escaping they would be read as markup.

To keep the tool tip and the painted lines identical, I move the two format calls into formatLoadLine and formatPercentLine. The patterns "%,d / %,d %s" and "%.02f%%" do not change, and paintComponent and updateToolTip both call these helpers, so they cannot drift apart.

The tool tip has to be refreshed whenever its inputs change. setTitle runs in the constructor before unit is assigned, so calling updateToolTip there would bake in an empty unit. Instead I call it in the constructor right after the unit block. setData calls it after calcPercent, so the tool tip shows the new counts and percentage. setSubTitle calls it after storing sub. Callers create the item, then call setData, then setSubTitle, sometimes with null. Each step leaves a consistent tool tip, and a null subtitle simply adds no line. Before setData is called, the tool tip shows "0 / 0 unit" and "0.00%". That is exactly what the row paints in that state, because calcPercent is not run until setData.

For callers the visible differences are that rows now show a tool tip on hover, and that overlong lines end in "..." instead of being clipped. Constructors, setData, setSubTitle, the Type enum and the preferred sizes keep their signatures and behaviour. Lines that fit are painted at the same positions with the same strings. The bar calculation in PERCENT_ITEM is left as it is.

A test should pin down fitText on its own. A string within the limit comes back identical. A string over the limit comes back ending in "..." with a measured width no greater than the limit. A limit smaller than the ellipsis gives an empty string. For PERCENT_ITEM, after setData(500, 1000, 1000) with unit "Bytes" and a subtitle containing "<", getToolTipText should contain "500 / 1,000 Bytes", "50.00%" and "&lt;". For TITLE, a title narrower than the panel should be drawn unchanged. That is easiest to check by painting into a BufferedImage's Graphics, or by asserting that fitText returns the same instance for it.

@@ -27,8 +27,9 @@
 
     private String title;
     /**
-     * Measured once by setTitle with the type's font, so that TITLE text can be centered without
-     * measuring again on every paint.
+     * Measured once by setTitle with the type's font, so that a TITLE that fits can be centered
+     * without measuring again on every paint; only a title too wide for the panel is measured
+     * again after it has been shortened.
      */
     private int titleWidth;
     private int titleHeight;
@@ -60,6 +61,15 @@
     private static final Font titleFont = new Font("Arial", Font.BOLD, 16);
     private static final Font otherFont = new Font("Georgia", Font.PLAIN, 12);
 
+    /**
+     * INFO and PERCENT_ITEM text lines start textX pixels from the left edge. Every style keeps
+     * textMargin pixels free on the right (TITLE on both sides), the same inset the item bar
+     * uses. Text that would run into that margin is shortened and ends with ellipsis.
+     */
+    private static final int textX = 20;
+    private static final int textMargin = 4;
+    private static final String ellipsis = "...";
+
     // ------------
     // CONSTRUCTORS
     // ------------
@@ -77,6 +87,9 @@
             this.unit = unit;
         }
 
+        // The tool tip includes the unit for PERCENT_ITEM, so it is built only after unit is set.
+        updateToolTip();
+
         // Every style is 980 pixels wide, and the heights are 40, 30 and 85; 85 leaves room for
         // the four item text lines at y = 20, 38, 56 and 74.
         switch (type) {
@@ -120,10 +133,12 @@
         this.totalLoad = totalLoad;
         this.totalLoadRect = totalLoadRect;
         calcPercent();
+        updateToolTip();
     }
 
     public void setSubTitle(String sub) {
         this.sub = sub;
+        updateToolTip();
     }
 
     private void calcPercent() {
@@ -141,12 +156,80 @@
         }
     }
 
+    private String formatLoadLine() {
+        return String.format("%,d / %,d %s", currentLoad, totalLoad, unit);
+    }
+
+    private String formatPercentLine() {
+        return String.format("%.02f%%", percentLoad * 100);
+    }
+
+    /**
+     * Keeps the tool tip in step with the full, unshortened text, so that lines cut short by
+     * paintComponent can still be read in full by hovering over the row. PERCENT_ITEM shows all
+     * of its lines; TITLE and INFO show only their title.
+     */
+    private void updateToolTip() {
+        StringBuilder tip = new StringBuilder("<html>");
+        if (type == Type.PERCENT_ITEM) {
+            tip.append(escapeHtml(formatLoadLine())).append("<br>");
+            tip.append(escapeHtml(formatPercentLine())).append("<br>");
+        }
+        tip.append(escapeHtml(title));
+        if (type == Type.PERCENT_ITEM && sub != null) {
+            tip.append("<br>").append(escapeHtml(sub));
+        }
+        tip.append("</html>");
+        setToolTipText(tip.toString());
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns text unchanged if it is at most maxWidth pixels wide in the given metrics,
+     * otherwise the longest prefix that still fits together with the ellipsis. If not even the
+     * ellipsis fits, for example before the panel has been laid out, an empty string is returned.
+     */
+    private static String fitText(String text, FontMetrics fontMetrics, int maxWidth) {
+        if (fontMetrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = fontMetrics.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        // Binary search for the longest prefix whose width plus the ellipsis still fits. The
+        // whole text is known not to fit, so the answer lies below text.length().
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fontMetrics.stringWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ellipsis;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         Dimension dim = this.getSize();
 
         g.setColor(Color.white);
         g.fillRect(0, 0, dim.width, dim.height);
+
+        // Every line is fitted to the space it has, so long titles and subtitles end in an
+        // ellipsis instead of running off the right edge; the tool tip keeps the full text.
+        FontMetrics fontMetrics = this.getFontMetrics(getFont());
+        int textWidth = dim.width - textX - textMargin;
 
         switch (type) {
             case TITLE:
@@ -154,9 +237,18 @@
                 g.setColor(titleBackground);
                 g.fillRect(0, 0, dim.width, dim.height);
                 g.setColor(titleFontColor);
+                // A title that fits is drawn with the titleWidth measured by setTitle; only a
+                // title wider than the panel less both margins is shortened and measured again.
+                int titleMaxWidth = dim.width - 2 * textMargin;
+                String shownTitle = title;
+                int shownTitleWidth = titleWidth;
+                if (titleWidth > titleMaxWidth) {
+                    shownTitle = fitText(title, fontMetrics, titleMaxWidth);
+                    shownTitleWidth = fontMetrics.stringWidth(shownTitle);
+                }
                 // The baseline is centered vertically: with a height of 40 and a titleHeight of
                 // 19, y = (40 - 19) / 2 + 19 = 29.
-                g.drawString(title, (dim.width - titleWidth) / 2,
+                g.drawString(shownTitle, (dim.width - shownTitleWidth) / 2,
                         ((dim.height - titleHeight) / 2) + titleHeight);
                 break;
             case INFO:
@@ -164,7 +256,7 @@
                 g.setColor(infoBackground);
                 g.fillRect(0, 0, dim.width, dim.height);
                 g.setColor(infoFontColor);
-                g.drawString(title, 20, dim.height / 2);
+                g.drawString(fitText(title, fontMetrics, textWidth), textX, dim.height / 2);
                 break;
             case PERCENT_ITEM:
                 this.setFont(getFont());
@@ -173,12 +265,12 @@
                 // a 980-pixel panel with percentRect 0.25, the width is (int)(0.25 * 972) = 243.
                 g.fillRect(4, 4, (int) (percentRect * (dim.width - 8)), dim.height - 8);
                 g.setColor(itemFontColor);
-                g.drawString(String.format("%,d / %,d %s", currentLoad, totalLoad, unit), 20, 20);
-                g.drawString(String.format("%.02f%%", percentLoad * 100), 20, 38);
-                g.drawString(title, 20, 56);
+                g.drawString(fitText(formatLoadLine(), fontMetrics, textWidth), textX, 20);
+                g.drawString(fitText(formatPercentLine(), fontMetrics, textWidth), textX, 38);
+                g.drawString(fitText(title, fontMetrics, textWidth), textX, 56);
                 if (sub != null) {
                     g.setColor(Color.darkGray);
-                    g.drawString(sub, 20, 74);
+                    g.drawString(fitText(sub, fontMetrics, textWidth), textX, 74);
                 }
                 break;
         }
